While awaitAttachmentsReady waits for a travel claim's attachments, nothing outside it can tell how far the uploads have come. A screen can only show a bare spinner, and a slow upload looks the same as one that has stopped, although the wait has no end if the count never reaches the total. Let screens observe, while the wait runs, how many attachments are ready, out of how many, as a percentage too, and how long the count has stood still. Outside a wait there should be nothing to observe. Existing callers and the moment the wait finishes must stay as they are.

The wait at the end of awaitAttachmentsReady is a plain poll: while uploadedCount.element is below totalCount, it sleeps for 1000 milliseconds and looks again. Both numbers a user would care about are there, but they are locals of the suspend function. The caller gets control back once the count has reached the total, and until then it learns nothing. The loop's own comment also admits that it never ends if the count never gets there, so the silent case can last for good.

The need is therefore mostly one of visibility. The function already takes a reading every second, so I do not need a second timer or any new hook into the upload task. I only have to publish each reading somewhere a screen can collect it. The class already works with MutableStateFlow and asStateFlow, so a private mutable flow with a read-only StateFlow beside it fits. The value is nullable, and null means that no wait is in progress.

I considered giving awaitAttachmentsReady a progress callback. That would serve only whoever starts the wait, while the screen that draws the progress is probably not the code that starts the save. It would also touch a signature that other code relies on: SyncLambda calls the function with no arguments, and OuterContinuation goes through the static form with only the view model and the continuation. A separate property leaves both calls valid, and the function still returns Unit.

The other obvious idea is a timeout, since the loop can run forever. I do not want to choose a limit here. A large photo on a poor mobile connection may legitimately take minutes, and a fixed limit would turn a save that works today into a failure. Reporting how long the count has stood still gives a screen what it needs to offer a cancel button, and it leaves the decision to the user. The comment about the endless loop therefore stays true, and I extend it to say what an observer sees in that case.

The published value is a small data class, AttachmentsReadyProgress, with readyCount, totalCount and idleMillis, plus a derived percent. The percentage uses integer division, so it rounds down: 4 of 6 gives 66. A total of zero would divide by zero, so percent returns 100 there. The loop never publishes such a value, because a count of 0 is not below a total of 0, but the class is public and a preview or test could construct one.

Take a form with 6 attachments where successive readings of the counter are 0, 2, 2 and 6. Under the present lines the function sleeps three times and returns, and an observer sees nothing. Under the new lines it publishes 0 of 6 with idleMillis 0, then 2 of 6 at 33 percent with idleMillis 0, then 2 of 6 again with idleMillis 1000. The reading of 6 ends the loop and the flow goes back to null. There are still three sleeps, so the wait finishes at the same moment as before.

Now take a counter that stops at 4 of 6. Today that is an endless silent loop. With the change the flow keeps reporting 66 percent, while idleMillis grows to 1000, 2000, 3000 and so on. Each of these values differs from the one before, which matters because a StateFlow does not emit a value equal to its current one. The idle time advances in poll steps and is not measured with a clock, so it is slightly approximate, which is good enough for a hint on a screen. I name the interval once as ATTACHMENT_POLL_MILLIS, so that the sleep and the idle time cannot drift apart.

The counter is written by the launched task, so I read it once per round into readyCount and use that one reading for both the comparison and the published value. If I read it twice, the count could rise in between, and the flow would show 6 of 6 for a whole second although the wait is over. The reset to null sits in a finally block, because the coroutine that waits can be cancelled during delay. Without that block, a cancelled save would leave a stale progress value behind.

One limit remains. If two waits overlap on the same view model, both write to the one flow, so observers see their readings interleaved, and the wait that ends first clears the flow until the other one polls again. Neither wait returns early because of this, since each loop compares only its own locals. A save button is probably disabled while saving, but that still has to be checked.

A test with virtual time should pin the sequence for the readings 0, 2, 2 and 6, including the final null and the return after three intervals. It should also cover a stalled counter whose idle time grows and then falls back to 0 when the count rises, a form without attachments that never publishes anything, and a cancelled wait that leaves null behind.

@@ -12,10 +12,28 @@
 import cc.quasalin.policelogistics.models.TravelReimbursementForm
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * How far a running [TravelReimbursementViewModel.awaitAttachmentsReady] has come.
+ *
+ * @property readyCount attachments counted as uploaded so far
+ * @property totalCount attachments the form held when the wait began
+ * @property idleMillis time for which [readyCount] has not risen, in steps of the poll interval
+ */
+data class AttachmentsReadyProgress(
+    val readyCount: Int,
+    val totalCount: Int,
+    val idleMillis: Long,
+) {
+    /** Share of ready attachments in whole percent, rounded down. */
+    val percent: Int
+        get() = if (totalCount > 0) readyCount * 100 / totalCount else 100
+}
 
 class TravelReimbursementViewModel(
     dependencies: AppDependencies,
@@ -24,6 +42,9 @@
     ticketRepository: TicketRepository,
 ) : AttachmentListViewModel(dependencies, carManageService, systemApi, ticketRepository) {
     companion object {
+        /** Pause between two readings of the upload counter in [awaitAttachmentsReady]. */
+        private const val ATTACHMENT_POLL_MILLIS = 1000L
+
         /** The compiled form of [awaitAttachmentsReady] that OuterContinuation resumes. */
         @JvmStatic
         suspend fun awaitAttachmentsReady(viewModel: TravelReimbursementViewModel) = viewModel.awaitAttachmentsReady()
@@ -66,6 +87,18 @@
 
     val attachments = MutableStateFlow<List<TicketAttachment>>(emptyList())
 
+    private val readyProgressState = MutableStateFlow<AttachmentsReadyProgress?>(null)
+
+    /**
+     * Progress of the running [awaitAttachmentsReady], refreshed with every poll, or null while
+     * nothing is being waited for.
+     */
+    val attachmentsReadyProgress: StateFlow<AttachmentsReadyProgress?> = readyProgressState.asStateFlow()
+
+    /**
+     * Suspends until every attachment of the form is counted as uploaded. Meanwhile the progress
+     * can be observed through [attachmentsReadyProgress].
+     */
     suspend fun awaitAttachmentsReady() {
         // Shared counter: the launched task increments it and the loop below reads it.
         val uploadedCount = Ref.IntRef()
@@ -88,10 +121,22 @@
                     uploadedCount
                 )
             }
-        // Poll once a second until the launched task has counted every attachment
-        while (uploadedCount.element < totalCount) {
-            // If the count never reaches the total, this loop never ends.
-            delay(1000L)
+        var readyCount = uploadedCount.element
+        var idleMillis = 0L
+        try {
+            // Poll once a second until the launched task has counted every attachment
+            while (readyCount < totalCount) {
+                // If the count never reaches the total, this loop never ends; observers then see
+                // idleMillis grow with every poll.
+                readyProgressState.value = AttachmentsReadyProgress(readyCount, totalCount, idleMillis)
+                delay(ATTACHMENT_POLL_MILLIS)
+                val newCount = uploadedCount.element
+                idleMillis = if (newCount > readyCount) 0L else idleMillis + ATTACHMENT_POLL_MILLIS
+                readyCount = newCount
+            }
+        } finally {
+            // Also reached when the waiting coroutine is cancelled
+            readyProgressState.value = null
         }
     }
 
